The live home screen shows whatever sub-columns come back for the live parent id, without checking them. If the response contains an empty entry, the screen probably shows the data-error toast and no columns at all, even though the other columns are fine. A column with a blank name becomes an empty tab. A column id that appears twice becomes two identical tabs. I want the screen to show each usable column once, in server order, and to drop entries that cannot be shown instead of losing the whole list. The loading and error behaviour should stay as it is.

Today getLiveLmList asks the API for the sub-columns of Const.LMID_ZHIBO. It does this on a new thread and observes the result on the main thread. In the success callback it makes an ArrayList of LiveLmViewBean and fills it. If the response is null or empty, the list stays empty. Otherwise the loop builds one bean per SubLm from getLmId and getLmName, attaches the SubLm through setData and adds the bean. The finished list goes to onGetLiveLmList.

The loop accepts every element as it is. A null element fails on sub.getLmId(). That throws inside the success callback, and RxJava probably sends the exception to the error callback. The error callback hides the loading indicator and shows the fixed "数据请求异常" toast, and the view never gets onGetLiveLmList. One bad entry therefore costs the whole screen. A SubLm with a null or whitespace name still becomes a bean, so the view probably shows a tab with no title. Two entries with the same lmId become two beans. Both would open the same channel list, since that presenter keys off the attached SubLm.

As an example, take a response of four entries: id 1 named "Sports", a null entry, id 1 named "Sports" again, and id 2 with an empty name. Under the present lines the loop fails on the second element. The user sees the toast and no columns. Under the new lines the view gets a list with one bean, for id 1 "Sports". Its data is the first SubLm. A clean response of id 1 "News" and id 2 "Sports" gives the same two beans in the same order both now and after the change.

I move the conversion out of the anonymous Action1 into a private helper, buildLmViewBeans. It returns the ArrayList the view already receives, so the argument type passed to onGetLiveLmList stays the same. The success callback becomes a single call to the view. The helper keeps the existing early case: for a null or empty response it returns an empty list, so the view still gets called. A second small helper, isShowable, rejects null entries and entries whose name is null or only whitespace. getLmName is probably a String, given how it is passed to the LiveLmViewBean constructor next to the id.

For de-duplication I keep a HashSet of ids seen so far and skip any entry whose id is already in it. I key on String.valueOf(sub.getLmId()) and not on the raw value. That works whether the id is a number or a string, and I don't need to depend on how SubLm defines equality. The first occurrence wins, so server order is kept and the surviving bean carries the first SubLm. This needs two new imports, java.util.HashSet and java.util.Set.

I considered another approach: catch the failure per element and let the error callback do less. The code itself points to that, since the error path already exists. I reject it because it still treats malformed data as a request error and shows a toast for what is really a display problem. Filtering at conversion time keeps the error path for real request failures. I also considered sorting or renaming columns. I don't want that: the server's order and names are what the screen should reflect.

The bean must still carry its SubLm through setData. The existing comment explains that the channel list presenter loads channels only when that data is a SubLm. I keep the call and its comment inside the helper. The loading flow doesn't change. showLoading runs first, and hideLoading still runs in the error and completion callbacks, which I leave untouched. The comment on the success path now says that a response with no showable column also reaches the view as an empty list. The header comment gets a sentence about the filtering, since it describes the wrapping step.

There are edge cases. If every entry is filtered out, the view gets an empty list, exactly as for an empty response today. An entry with a null id but a valid name is kept. Its key becomes "null", so a second such entry counts as a duplicate. That matches treating them as the same column. A name with surrounding spaces is kept as it is, because I only trim for the blank check.

A test should pin down a few cases. Mixed input like the first example gives exactly one bean with id 1 and the first SubLm as data. A null response still produces one onGetLiveLmList call with an empty list. A clean list passes through unchanged, in order, each bean with its own SubLm attached. None of these cases should show the error toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the live columns for the live home screen. It fetches the sub-columns of a fixed parent id
  * off the main thread. Each one is wrapped in a LiveLmViewBean that keeps the original SubLm as
- * its data, which the channel list presenter later checks for. The list goes to the view, and the
+ * its data, which the channel list presenter later checks for. Null entries and columns without a
+ * name are skipped, and a column id that repeats is kept only once, at its first position in the
+ * response. The list goes to the view, and the
  * loading indicator is shown first and then hidden on error or completion.
  */
 package com.mivinex.app.qhmott.presenter.LiveMainActivityPresenter;
@@ -13,7 +15,9 @@
 import com.mivinex.app.qhmott.ui.bean.LiveLmViewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -39,19 +43,9 @@
 
                     @Override
                     public void call(List<SubLm> subLms) {
-                        // A null or empty response still reaches the view, as an empty list.
-                        ArrayList<LiveLmViewBean> list = new ArrayList<>();
-                        if (subLms != null && subLms.size() > 0) {
-                            for (SubLm sub : subLms) {
-                                LiveLmViewBean bean = new LiveLmViewBean(sub.getLmId(), sub.getLmName());
-                                // The channel list presenter loads channels only when this data is
-                                // a SubLm, so dropping it would leave that screen empty.
-                                bean.setData(sub);
-                                list.add(bean);
-                            }
-                        }
-
-                        getView().onGetLiveLmList(list);
+                        // A null or empty response, or one without any showable column, still
+                        // reaches the view, as an empty list.
+                        getView().onGetLiveLmList(buildLmViewBeans(subLms));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,4 +66,41 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the sub-columns into view beans in server order. Null entries and columns without a
+     * name are skipped, and an id that already appeared earlier is skipped as well, so the view
+     * gets each column once.
+     */
+    private ArrayList<LiveLmViewBean> buildLmViewBeans(List<SubLm> subLms) {
+        ArrayList<LiveLmViewBean> list = new ArrayList<>();
+        if (subLms == null || subLms.isEmpty()) {
+            return list;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (SubLm sub : subLms) {
+            if (!isShowable(sub)) {
+                continue;
+            }
+            // The first occurrence of an id wins, later repeats would only duplicate the tab.
+            if (!seenIds.add(String.valueOf(sub.getLmId()))) {
+                continue;
+            }
+            LiveLmViewBean bean = new LiveLmViewBean(sub.getLmId(), sub.getLmName());
+            // The channel list presenter loads channels only when this data is
+            // a SubLm, so dropping it would leave that screen empty.
+            bean.setData(sub);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private boolean isShowable(SubLm sub) {
+        if (sub == null) {
+            return false;
+        }
+        String name = sub.getLmName();
+        return name != null && name.trim().length() > 0;
+    }
 }
